When a list has shown all its data, the only way to stop further loading today is to turn loading off, and that hides the footer entirely. The user then sees the list simply end, with no sign of whether more exists. The list should be able to keep its footer visible with a "no more" message (没有更多了) that ignores taps. Callers must be able to turn this state back on and off.

The footer is a single TextView that reads "查看更多" and calls startLoadMore when tapped. startLoadMore runs only when pullLoadEnable is on, no load is running and a listener exists. It then sets loading, shows "正在加载..." and calls onLoadMore. stopLoadMore clears loading and always puts "查看更多" back. The one way a caller can say "there is nothing left" is setPullLoadEnable(false), which sets the footer to GONE. Some screens in the program do exactly that, and they lose any visible end-of-list marker. The alternative is to leave the footer on, so every tap triggers another pointless request and briefly flashes "正在加载...".

I want a separate state, set with a public setNoMoreData(boolean) and kept in a private noMoreData flag. When the flag is on, the footer stays visible, shows "没有更多了", and startLoadMore refuses to start. I considered reusing pullLoadEnable with a different footer text, but that flag already means "footer hidden" to existing callers. Changing it would alter what setPullLoadEnable(false) does today. A new flag leaves those callers untouched, and the two combine naturally: hidden wins over "no more" because setPullLoadEnable only touches visibility.

The awkward case is timing. A caller will usually learn there is no more data inside onLoadMore, while loading is still true, and call stopLoadMore afterwards. If setNoMoreData wrote the footer text directly, "正在加载..." would vanish while the load is still running. If stopLoadMore kept writing "查看更多", it would then overwrite the new message. So setNoMoreData changes the text only when no load is running. stopLoadMore chooses between "没有更多了" and "查看更多" according to the flag. Either order of calls ends with the right text. Turning the flag off restores "查看更多", and taps work again. A caller might do this after a pull refresh reloads from the first page. I leave that reset to the caller rather than tying it to stopRefresh, because only the caller knows whether the refreshed data is complete. I also fix the comment in startLoadMore so it lists the new reason a tap is ignored.

Take an example. A loader returns its last page and calls setNoMoreData(true) and then stopLoadMore(). With the current code the footer ends at "查看更多", and the next tap calls onLoadMore again. With the new code the footer ends at "没有更多了", and a tap leaves loading false and the listener uncalled. For a caller that never uses the new method, noMoreData stays false. stopLoadMore still shows "查看更多" and startLoadMore behaves exactly as before, so existing stopLoadMore calls keep their behaviour.

A test should cover several cases. Set the flag while idle and check the footer text, then check that a performClick on the footer does not reach onLoadMore. Set the flag during a load and check that "正在加载..." stays until stopLoadMore, which then shows "没有更多了". Clearing the flag should restore "查看更多" and allow a new load.

@@ -40,6 +40,8 @@
 	private boolean pullLoadEnable = true;
 	private boolean refreshing;
 	private boolean loading;
+	/** 已没有更多数据：底部仍显示，但提示“没有更多了”且点击不再加载 */
+	private boolean noMoreData;
 	private float lastY = -1;
 
 	public XListView(Context context) {
@@ -108,17 +110,28 @@
 		}
 	}
 
+	/**
+	 * 设置是否已没有更多数据。为true时底部显示“没有更多了”，点击不再触发加载；为false时恢复“查看更多”。
+	 * 正在加载时只记录状态，文字在stopLoadMore时更新。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (!loading) {
+			footer.setText(noMore ? "没有更多了" : "查看更多");
+		}
+	}
+
 	public void stopLoadMore() {
 		if (loading) {
 			loading = false;
-			footer.setText("查看更多");
+			footer.setText(noMoreData ? "没有更多了" : "查看更多");
 		}
 	}
 
 	private void startLoadMore() {
-		// Ignored while a load is running, when loading is turned off, or when there is no
-		// listener.
-		if (pullLoadEnable && !loading && listener != null) {
+		// Ignored while a load is running, when loading is turned off, when there is no more
+		// data, or when there is no listener.
+		if (pullLoadEnable && !loading && !noMoreData && listener != null) {
 			loading = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
